The special topic list breaks in a few edge cases. If the stored site type setting is blank, padded with spaces or not a number, opening the screen crashes. If the shared books list ends up as null or as a list that is not an ArrayList, the cast into the adapter fails silently and the screen never shows the entries. If load-more fires before anything has loaded, the list skips page 1 and asks for page 2. In all three cases the screen should still load and show something sensible instead of crashing or going blank.

The activity builds every request in one place, `setStatusBarTranslucent`. It decides whether to show the refresh spinner from `pageIndex`, then calls `BookRequests.getChapterList` with a site type read from settings, a page size of 20, the current page and the inverted `clearCache` flag. The results come back through `BookListCallback`, and `refreshAdapter` pushes the shared `books` list into the adapter. Three inputs to this flow are trusted more than they should be.

The first is the site type. The request line passes `Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"))`, so whatever string is stored under that key is parsed directly. The default "0" only helps when the key is missing. A stored value that is empty, has a stray space, or holds some non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, and the first call happens from `applyTheme` inside `onCreate`, so the activity crashes on launch. For example, with the setting "abc" the current code dies in `onCreate`. With " 7" it dies the same way, although the intended value is obvious.

I want one small private method that reads the setting, trims it, returns a default for null or blank text, and otherwise parses it with `Integer.parseInt`, catching `NumberFormatException`. The default goes in a named constant set to 0, which matches the default string already passed to `GetSetting`, so a missing key behaves exactly as it does today. I log the parse failure through `QDLog.exception`, the same way the file already reports problems in `refreshAdapter`, so a bad setting can still be noticed. With the new code, "abc" requests site type 0, " 7" requests site type 7, and a well-formed "3" requests 3 exactly as before.

I considered also rejecting negative numbers. Nothing here says a negative site type is invalid, though, and the server may well use one. Narrowing what is accepted would change behaviour that may be correct today, so a parseable integer passes through unchanged. The method returns an `int` where the old expression produced an `Integer`. Autoboxing or plain widening covers either parameter type of `getChapterList`, so the call compiles the same way.

The second input is `pageIndex`. The field is package-visible and documented as 1-based, but nothing stops it from being below 1 when a request is built. A value of 0 or less would be sent to the server as a page number, and the spinner branch would treat it like a first page only by accident, because it tests `pageIndex > 1`. At the top of `setStatusBarTranslucent` I clamp anything below 1 back to 1 before the spinner decision. A broken index then turns into a normal first-page load rather than a nonsense request. For values of 1 and above nothing changes.

The third input is the `books` list itself. Its field comment admits that `refreshAdapter` depends on it being an ArrayList, because the method casts with `(ArrayList<BannerInfo>) books`. The callback probably assigns or fills this list. If it ever stores a `LinkedList`, an unmodifiable wrapper or an empty-list singleton, the cast throws `ClassCastException`. The broad catch logs it, `setItems` never runs, and the adapter keeps showing stale or no data with no visible error. If `books` is null, `setItems` may receive null, and whatever the adapter does with that is not something this class should depend on.

Inside the existing try I choose what to hand the adapter. Null becomes a fresh empty ArrayList. An ArrayList is passed through as the same instance, so the common path keeps today's identity and sharing. Any other list is copied into a new ArrayList. With a `LinkedList` of five entries, the current code logs a cast failure and shows nothing new, while the new code shows all five. The catch stays for whatever else can still go wrong, such as the adapter throwing, and its comment moves there because the cast is no longer the failure it describes.

I prefer this to changing the declared type of `books` to `ArrayList`. Other code, probably including `BookListCallback`, assigns to or reads this package-visible field, and narrowing its type could stop that code from compiling. I also prefer it to changing `ItemListAdapter.setItems`, which lives in another class and may be used elsewhere. Converting at the single point where the list crosses into the adapter keeps the fix in this class and leaves the field's contract as loose as it is today.

The load-more listener increments `pageIndex` unconditionally. If it fires while `books` is still empty, because the first load failed, returned nothing, or has not arrived, the next request asks for page 2. The spinner branch then hides the spinner because `pageIndex > 1`, so page 1 is never fetched. The results probably accumulate in `books`, since the adapter is always given the whole list, so an empty list means there is nothing to continue from. In that case I set `pageIndex` to 1 instead of incrementing it. The request then behaves like a first-page load with the spinner shown.

Here is a concrete case. Today, with `books` empty and `pageIndex` at 1, load-more sends page 2 with the spinner off. With the new logic it sends page 1 with the spinner on. The fifth argument stays true in both cases, because load-more still passes `clearCache` as false. When `books` has entries, load-more goes from 1 to 2, and from 2 to 3, exactly as now. A null `books` counts as empty, so the check cannot throw.

I leave the pull-to-refresh listener alone. It already resets `pageIndex` to 1 before calling the same method, and it now also benefits from the safe site type parsing. The back button, the adapter setup and the page size stay as they are. The field comments on `pageIndex` and `books` describe the old assumptions, so I update both to say that values below 1 are treated as 1 and that a non-ArrayList or null list is handled rather than required.

A test should check several things. Site type settings of "abc", "", "   " and " 7" should produce requests for 0, 0, 0 and 7 without an exception, and "3" should still give 3. After `books` is replaced with a `LinkedList` holding some entries, `refreshAdapter` should pass the adapter an ArrayList with the same entries in the same order. With `books` set to null, the adapter should receive an empty list. Load-more on an empty list should request page 1 with refreshing set to true. Load-more on a non-empty list at page 2 should request page 3 with refreshing set to false. Forcing `pageIndex` to 0 and refreshing should request page 1.

None of this changes what callers see. The two click listeners that open the activity only set its class on an intent, and they keep working unchanged. No public or package-visible name is renamed. The stored setting is read but never rewritten, so saved preferences and what the server receives for valid data are the same as today.

@@ -30,13 +30,20 @@
     ItemListAdapter bookListAdapter;
     /**
      * This is the 1-based page number sent with every request; refresh sets it back to 1 and each
-     * load-more adds one.
+     * load-more adds one, except that load-more starts again at 1 while nothing has been loaded.
+     * A value below 1 is treated as 1 when a request is made.
      */
     int pageIndex = 1;
     /**
-     * It is created as an ArrayList, which the cast in refreshAdapter depends on.
+     * It is created as an ArrayList. refreshAdapter treats null as an empty list and copies any
+     * other kind of list into an ArrayList before handing it to the adapter.
      */
     List<BannerInfo> books = new ArrayList<>();
+
+    /**
+     * Site type used when the stored setting is missing, blank or not a number.
+     */
+    private static final int DEFAULT_SITE_TYPE_ID = 0;
 
     public BookStoreSpecialTopicActivity() {
         // Touches AntiLazyLoad when class verification is enabled
@@ -77,6 +84,11 @@
      */
     private void setStatusBarTranslucent(boolean clearCache) {
 
+        // A page index below 1 is never valid, so the request falls back to the first page.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+
         // The refresh spinner is shown only for the first page; later pages load without it.
         if (pageIndex > 1) {
             recyclerView.setRefreshing(false);
@@ -84,10 +96,34 @@
             recyclerView.setRefreshing(true);
         }
 
-        // Requests 20 entries per page for the stored site type. The fifth argument is the
-        // negation of clearCache, so a pull-to-refresh passes false while the first load and
-        // load-more pass true.
-        BookRequests.getChapterList(this, Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")), 20, pageIndex, clearCache ? false : true, new BookListCallback(this));
+        // Requests 20 entries per page for the stored site type, or for the default site type
+        // when the stored value is blank or not a number. The fifth argument is the negation of
+        // clearCache, so a pull-to-refresh passes false while the first load and load-more pass
+        // true.
+        BookRequests.getChapterList(this, getSiteTypeId(), 20, pageIndex, clearCache ? false : true, new BookListCallback(this));
+    }
+
+    /**
+     * Reads the stored site type id. A missing, blank or non-numeric value falls back to the
+     * default instead of crashing the activity; surrounding spaces are ignored.
+     */
+    private int getSiteTypeId() {
+        String setting = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+        if (setting == null) {
+            return DEFAULT_SITE_TYPE_ID;
+        }
+
+        setting = setting.trim();
+        if (setting.length() == 0) {
+            return DEFAULT_SITE_TYPE_ID;
+        }
+
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            QDLog.exception(e);
+            return DEFAULT_SITE_TYPE_ID;
+        }
     }
 
 
@@ -120,8 +156,18 @@
 
         try {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Any exception here, including a failed cast, is logged rather than thrown.
-            bookListAdapter.setItems((ArrayList<BannerInfo>) books);
+            // The adapter takes an ArrayList: a null list is shown as empty, an ArrayList is
+            // passed as it is, and any other kind of list is copied so its entries still appear.
+            ArrayList<BannerInfo> items;
+            if (books == null) {
+                items = new ArrayList<>();
+            } else if (books instanceof ArrayList) {
+                items = (ArrayList<BannerInfo>) books;
+            } else {
+                items = new ArrayList<>(books);
+            }
+            // Any other exception here is logged rather than thrown.
+            bookListAdapter.setItems(items);
             bookListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             QDLog.exception(e);
@@ -140,7 +186,13 @@
     SwipeRefreshLayout.OnRefreshListener loadMoreListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex++;
+            // With nothing loaded yet there is no page to continue from, so load-more starts
+            // again at the first page instead of skipping it.
+            if (books == null || books.isEmpty()) {
+                pageIndex = 1;
+            } else {
+                pageIndex++;
+            }
             setStatusBarTranslucent(false);
         }
     };
